StrokeStyle's hashCode() redoes the full mixing of width, miter, cap and join on every call, although those values can never change after construction. When one style is hashed repeatedly, for example as part of a lookup key while drawing, that work is wasted. Repeated hashing of the same instance should be cheaper, with the same hash values as today and no added cost for styles that are never hashed.

Today hashCode() starts from Float.hashCode(this.width) * 31, passes the running value through ObjectHelpers.mixFloat for the miter and twice through ObjectHelpers.mixInt for cap and join, and finally adds the path effect's hash, or 0 when there is none. All of that happens on every call. The first four inputs are final primitives, so everything before the last addition gives the same answer for the whole life of the instance. Each step is cheap, so the gain per call is modest, but it is pure repetition on a method that hash-based lookups call constantly.

I want to remember only the part that comes from the numeric fields. Remembering the complete result would be simpler still, but it would also freeze whatever the path effect reported the first time. PathEffect is a separate type, and whether its hash is stable for every instance still has to be checked. Asking it each time avoids that question and keeps the result exactly what it is now. In the common case it costs almost nothing: the toggle code and the drawing code mostly build strokes with a null effect, where the contribution is just 0.

The numeric part should be computed on first use rather than in the constructor. Callers such as DrawingAction create a fresh StrokeStyle from a computed width, and such objects are probably often drawn once and never hashed. Eager work would make those slower to build in order to help others. With lazy computation they pay only for one extra int field. The mixing itself moves unchanged into a private method, with the same order and the same multiplier of 31, so hashCode() is left with a field read, a test and the addition.

I use 0 to mean "not computed yet". If the four numbers really do mix to 0, the value is recomputed on each call, which is still correct and no slower in any meaningful way than today. Threads need no lock: the method reads the field once into a local, int writes are atomic, and two threads racing on the first call store the same number. The field holds derived data only, so the style remains immutable to anyone using it.

Take a stroke with width 2.0f and a null path effect. The first step gives 1073741824 * 31, which wraps to -1073741824, and three helper calls follow. At present a second hashCode() call repeats all four steps. Afterwards the first call does them once, and the second returns the stored number plus 0, provided that number is not 0. A test should pin that repeated calls agree, that two separately built strokes with the same values hash alike whether or not one was hashed before, and that a non-null effect still adds its own hash on every call.

@@ -12,6 +12,10 @@
     public final int cap;
     public final int join;
     public final PathEffect pathEffect;
+
+    // Hash of width, miter, cap and join, filled in by the first hashCode() call. 0 means it is not
+    // computed yet. No lock is needed, since every thread would store the same value.
+    private int numericHash;
 
     // Bits of `defaults` select the default for miter (2), cap (4), join (8) and path effect (16).
     public StrokeStyle(float f, float f2, int i, int i2, PathEffect PathEffect, int defaults) {
@@ -48,13 +52,23 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31. A null path effect contributes 0.
+        // The numeric fields never change, so their share is computed only once. The path effect is
+        // asked on every call, and a null one contributes 0.
+        int hash = this.numericHash;
+        if (hash == 0) {
+            hash = computeNumericHash();
+            this.numericHash = hash;
+        }
+        PathEffect pathEffect = this.pathEffect;
+        return hash + (pathEffect != null ? pathEffect.hashCode() : 0);
+    }
+
+    private int computeNumericHash() {
+        // Each numeric field is folded in with a multiplier of 31.
         final int expval$iv = Float.hashCode(this.width) * 31;
         int expval$iv2 = ObjectHelpers.mixFloat(this.miter, expval$iv, 31);
         int expval$iv3 = ObjectHelpers.mixInt(this.cap, expval$iv2, 31);
-        int expval$iv4 = ObjectHelpers.mixInt(this.join, expval$iv3, 31);
-        PathEffect pathEffect = this.pathEffect;
-        return expval$iv4 + (pathEffect != null ? pathEffect.hashCode() : 0);
+        return ObjectHelpers.mixInt(this.join, expval$iv3, 31);
     }
 
     @Override
